The playable card can be shown but never taken away again. A caller that wants to remove it has to reach into the root view itself, and nobody is told that the card went away. `show()` also reports `onShow` on every call, even when the card is already visible, so anything counting impressions from it gets duplicates. The card also always appears abruptly.

The card should be able to hide itself, and both showing and hiding should optionally fade and slide. A hide should be reported so that show and hide reports strictly alternate. Existing listener implementations must keep compiling. Clicks that arrive while the card is fading out should be ignored.

Today the card's visibility lifecycle is one method. `show()` checks that a root exists, sets it `VISIBLE` and then calls `listener.onShow(rootView)`. Nothing records that the card is already shown, so a second `show()` on a visible card fires `onShow` a second time. Nothing sets the root back to `GONE` either, so a caller that wants the card off the screen has to change the root view behind the card's back. When it does, the listener learns nothing.

For anyone treating `onShow` as an impression, two consecutive `show()` calls today produce two `onShow` reports for one appearance. I want `onShow` to mean "the card went from not shown to shown". That needs a matching "shown to hidden" event and a state flag that ties the two together.

I keep a private `shown` flag that is true from the moment `onShow` is reported until the matching hide is reported. It is deliberately not derived from the root's visibility. The root may be visible before anyone calls `show()`, because `attachLayout` lives in the base class and probably decides the initial visibility. I don't want a first `show()` on such a root to be swallowed. So the first `show()` always reports, and later ones report only after a completed hide.

I report the hide through a separate nested interface, `OnHideListener`, with its own setter. Adding `onHide` to `PlayableCardListener` would be the obvious place. But the interface is public, and any implementer elsewhere in the program would stop compiling. Default methods would avoid that, but they depend on the language level the Android build allows, and the file uses no Java 8 features anywhere. A second listener costs one field and one setter and breaks nothing.

`hide` only reports when `shown` is true. Hiding a root that was visible from the layout but never reported as shown therefore sets it `GONE` silently. That keeps the two callbacks strictly alternating, which is the property a consumer actually needs.

For the animation I use the view's own `animate()` chain, which lives in the `android.view` package the file already imports from. `withEndAction` takes a plain `Runnable`, so no new imports are needed, and I write it as an anonymous class to match the file's style. The motion is a fade of alpha together with a short vertical slide. The length comes from a constant of 300 ms, and the slide from 16 dp converted with the display density. On a density-2 screen the card therefore starts 32 pixels down and rises while it fades in. Both values are returned from protected getters. The class already exposes its stub id, root id and view lookup that way so subclasses can supply their own layout, and motion is the same kind of per-layout choice.

The hard part is interruption. Suppose `hide(true)` is fading the card out and `show` is called halfway through. The card should turn back from its current alpha and position and should report nothing. It never finished hiding, so no `onHide` went out, and `shown` is still true. To make that work, `shown` is only cleared when a hide actually completes, in one private step that clears the hiding flag, sets the root `GONE`, restores alpha to 1 and translation to 0, and reports.

An animated hide defers that step to the animation's end action. A canceled end action must never finish a hide that has since been overruled. I don't want to rely on exactly which platform callbacks fire on cancel. Instead, every start or drop of an animation bumps an integer token, and the end action only acts if the token it captured is still current.

The animated `show` branches on where the card is. If the root is not `VISIBLE`, it is set to alpha 0 and pushed down by the slide offset before it animates in. If a hide is in progress, it keeps its current alpha and translation and animates back from there. If it is already fully visible, there is nothing to animate, and alpha and translation are simply set to their resting values, as in the non-animated path.

Concretely: with a hidden card, `show(false)` followed by `show(false)` gives one `onShow` where today it gives two. `hide(true)` on a shown card sets the hiding flag, and 300 ms later the root is `GONE` and `onHide` fires once. `hide(true)` followed at once by `show(false)` cancels the fade, restores alpha 1 and translation 0, and reports neither `onHide` nor a second `onShow`.

`hide` itself goes straight to completion when it is not animated or when the root is not `VISIBLE`, since there is nothing to fade. A second `hide(true)` while one is already running leaves the first fade alone, so the card does not restart from a half-faded state.

While the card is fading out it is still on screen and still clickable. A tap on the action button at that moment would start a conversion on a card the caller has already dismissed. `onClick` therefore returns early while the hiding flag is set. Outside a hide, clicks behave exactly as today, including on a root that was never passed through `show()`.

That flag creates one trap. If `attachToContainer` is called again while a hide is running, the base class may hand back a different root, and the pending end action either never runs or runs against state that has moved on. The hiding flag would then stay true forever and the card would ignore every click. So attaching first cancels any running hide and completes it on the current root, reporting `onHide` if the card was shown. The new root then starts from a consistent state.

The no-argument `show()` stays and now means `show(false)`. A matching `hide()` means `hide(false)`. Its comment changes, because "onShow runs after the root is made visible" is now only true for the transition, and the class header gains a mention of hiding and the new protected animation values. The one visible change for existing callers is that repeated `show()` calls no longer repeat `onShow`. That is the point of the work.

A test should pin down strict alternation of `onShow` and `onHide` across repeated `show` and `hide` calls, mixing animated and immediate variants. It should check that a reversed hide reports nothing and leaves alpha 1 and translation 0. It should check that clicks during a hide reach no listener method, and that re-attaching mid-hide leaves the card clickable.

@@ -2,8 +2,9 @@
  * Shows a card for a playable ad: logo, icon, app name, description, tags, and a pair of buttons
  * for trying the install and for the main action. attachToContainer attaches the layout and looks
  * up the views; bindData then fills them from a RewardCardInfo. Clicks and showing are passed on
- * to a PlayableCardListener. The stub id, root id and view lookup are protected, so a subclass can
- * supply its own layout.
+ * to a PlayableCardListener, and hiding to an OnHideListener. show and hide can fade and slide the
+ * card in and out. The stub id, root id, view lookup and animation values are protected, so a
+ * subclass can supply its own layout and motion.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -22,7 +23,30 @@
 import com.lemon.utils.ResUtils;
 
 public class PlayableCard extends BaseCard implements View.OnClickListener {
+    /**
+     * Length of the animated show and hide, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+    /**
+     * How far the card slides while it fades, in dp.
+     */
+    private static final float SLIDE_OFFSET_DP = 16f;
+
     protected PlayableCardListener listener;
+    protected OnHideListener hideListener;
+
+    /**
+     * True from the onShow report until the matching onHide report.
+     */
+    private boolean shown;
+    /**
+     * True while an animated hide is fading the card out; clicks are ignored then.
+     */
+    private boolean hiding;
+    /**
+     * Bumped whenever an animation starts or is dropped, so a stale end action does nothing.
+     */
+    private int animationToken;
 
     protected TextView descView;
     protected TextView desc2View;
@@ -76,6 +100,18 @@
         this.listener = listener;
     }
 
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
+     * Whether onShow has been reported without a later onHide. A card that is fading out still
+     * counts as shown until the fade ends.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
     @Override
     protected void bindData(CardPayload payload) {
         super.bindData(payload);
@@ -133,6 +169,12 @@
      * contain the install and action buttons.
      */
     public void attachToContainer(ViewGroup container) {
+        // A hide still running on the current root is finished now; otherwise its end action could
+        // be dropped and the card would keep ignoring clicks.
+        if ((rootView != null) && hiding) {
+            cancelAnimation();
+            finishHide();
+        }
         super.attachLayout(container, getStubId(), getRootId());
         bindViews(rootView);
         if (rootView != null) {
@@ -166,8 +208,24 @@
         return ResUtils.getResourceId("ksad_reward_playable_card_root|id");
     }
 
+    protected long getAnimationDuration() {
+        return ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * Distance in pixels the card slides down when hidden with animation, and rises from when
+     * shown with animation.
+     */
+    protected float getSlideOffset(View root) {
+        return SLIDE_OFFSET_DP * root.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onClick(View v) {
+        // A card that is fading out no longer takes clicks.
+        if (hiding) {
+            return;
+        }
         if (v.equals(installButton)) {
             if (listener != null) {
                 listener.onInstallClick(v);
@@ -184,18 +242,111 @@
     }
 
     /**
-     * onShow runs after the root is made visible, and only when a root exists.
+     * Shows the card at once; the same as show(false).
      */
     public void show() {
-        if (rootView != null) {
+        show(false);
+    }
+
+    /**
+     * Does nothing when no root exists. onShow runs after the root is made visible, once per change
+     * from hidden to shown: a card that is already shown, or is caught while fading out, reports
+     * nothing. With animated set, a hidden card fades and slides in, and a fading card turns back
+     * from where it is.
+     */
+    public void show(boolean animated) {
+        if (rootView == null) {
+            return;
+        }
+        boolean wasHidden = rootView.getVisibility() != View.VISIBLE;
+        boolean wasHiding = hiding;
+        cancelAnimation();
+        hiding = false;
+
+        if (animated && (wasHidden || wasHiding)) {
+            if (wasHidden) {
+                rootView.setAlpha(0f);
+                rootView.setTranslationY(getSlideOffset(rootView));
+            }
             rootView.setVisibility(View.VISIBLE);
-
+            rootView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(getAnimationDuration());
+        } else {
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        if (!shown) {
+            shown = true;
             if (listener != null) {
                 listener.onShow(rootView);
             }
         }
     }
 
+    /**
+     * Hides the card at once; the same as hide(false).
+     */
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Does nothing when no root exists. With animated set, a visible card fades and slides down
+     * before it is made GONE; otherwise it goes at once. onHide runs after the root is GONE, and
+     * only when onShow was reported before, so the two always alternate.
+     */
+    public void hide(boolean animated) {
+        if (rootView == null) {
+            return;
+        }
+        if (!animated || (rootView.getVisibility() != View.VISIBLE)) {
+            cancelAnimation();
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            // Already fading out; let that fade finish.
+            return;
+        }
+        cancelAnimation();
+        hiding = true;
+        final int token = animationToken;
+        rootView.animate()
+                .alpha(0f)
+                .translationY(getSlideOffset(rootView))
+                .setDuration(getAnimationDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == animationToken) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    private void cancelAnimation() {
+        animationToken++;
+        rootView.animate().cancel();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        rootView.setVisibility(View.GONE);
+        rootView.setAlpha(1f);
+        rootView.setTranslationY(0f);
+        if (shown) {
+            shown = false;
+            if (hideListener != null) {
+                hideListener.onHide(rootView);
+            }
+        }
+    }
+
     public interface PlayableCardListener {
         void onInstallClick(View view);
 
@@ -206,4 +357,12 @@
         void onShow(View view);
     }
 
+    /**
+     * Told when a card that was reported shown has been hidden. Kept apart from
+     * PlayableCardListener so existing implementations need no new method.
+     */
+    public interface OnHideListener {
+        void onHide(View view);
+    }
+
 }
